Once a tag is added through the "添加标签" dialog on the second publish screen, there is no way to take it back. A typo or a tag the user changes their mind about stays in the chip list until they leave the screen. If it was selected, it can only be deselected, so the list keeps growing with stale chips. Users should be able to remove a tag they added themselves, with a confirmation so it does not happen by accident. The tags that ship with the app and the add chip must stay. Removing a selected tag should also free its place among the three allowed picks, and selections must keep working afterwards.

Today the chip list is built in initValues from the string-array resource. Every entry becomes a ListBean in list and a TextView in fl_cards, and the chip's view tag is its index. All chips but the last get onClickListener, which toggles selection. The last one is the add chip and opens initAlertDialog. The positive button there calls initTextView, which inserts the new chip just before the add chip and re-attaches onClickListener to every chip but the last. After that, nothing in the screen ever shrinks list or fl_cards, so a user-added tag is permanent for the life of the activity.

The catch is that the whole selection mechanism depends on indexes. The toggle listener reads the view tag, uses it as an index into list, and stores it as the position of the dataList entry. Deselecting then searches dataList for the entry whose getPst equals the tag. So removing a chip is more than dropping a view. Every later chip's tag, every later ListBean in list, and every dataList entry pointing past the removed one has to move down by one. Otherwise a later tap reads the wrong ListBean, or deselection misses its dataList entry and the three-pick limit drifts.

I want a long press on a user-added chip to ask "确定删除标签“…”吗？" and remove it on confirmation. A long press fits because a short tap already means "toggle". It also keeps the gesture away from the preset chips, which only ever get the short-tap listener. The confirmation dialog follows the existing add dialog: an AlertDialog.Builder with "确定" and "取消", and the negative button just dismisses.

To know which chips count as user-added, I record how many preset toggle chips there are. At the end of initValues list.size() - 1 is exactly that number, because the last resource entry became the add chip. I keep it in a field, presetCount. From then on, indexes from presetCount up to list.size() - 2 are user-added chips, and list.size() - 1 is always the add chip. initTextView keeps that true by inserting at list.size() - 1. Only initTextView attaches the long-click listener, and only to the chip it creates, so preset chips and the add chip never get it. I still check the range in the listener and again in the removal method. A tag that drifted through some later change then cannot take out a preset or the add chip. That check is what presetCount is for.

The removal itself takes out the view at the index with removeViewAt and the ListBean at the same index. Then it walks dataList backwards. An entry whose position equals the index is dropped, and an entry whose position is greater gets one less. Walking backwards keeps the indexes valid while dropping entries. Replacing entries with set rather than remove-and-add keeps dataList in pick order, which matters because labelList is sent in that order in the upload callback.

For the renumbering I build fresh ListBean objects instead of mutating them. The only setter this screen uses on ListBean is setIsclick, and both constructors are already used here: content plus position for dataList, and content, flag and position for list. The third constructor argument in initValues is the index, which is probably the same position field, so a new ListBean(content, isclick, i) keeps the selected flag and corrects the position. Then, for every index from the removed one to the end, I reset the chip's view tag to its new index. That range includes the add chip. Its tag is never read, because its click goes to the activity's onClick, which ignores the view, but keeping it equal to its index keeps the invariant in the list's doc comment honest.

One alternative would be to tear down fl_cards and rebuild every chip from list after each removal. That also needs the listeners and text colours put back by hand, and the selected chips would lose their highlight unless I repainted them from isclick. Renumbering in place touches only the chips after the removed one and leaves their colours and listeners alone. Another alternative would be to stop using indexes as tags and store the ListBean itself as the tag. That would rework the toggle listener, the add path and the dataList lookup all at once, which is far more than this feature needs.

Here is an example with a five-entry resource. After initValues, chips 0 to 3 toggle, the add chip is at 4, and presetCount is 4. The user adds "复古", which gets tag 4 and pushes the add chip to 5. Then they add "街头", which gets tag 5 with the add chip at 6. They select preset chip 1 and then "街头", so dataList holds position 1 then position 5. Today a long press does nothing, and "复古" stays forever. With the new lines, long-pressing "复古" reads tag 4, which passes the range check (4 ≥ 4 and 4 < 6), and confirming removes index 4. list shrinks to six entries. dataList keeps position 1 and turns position 5 into 4, in the same order. "街头" gets tag 4 and the add chip gets tag 5. A later tap on "街头" reads index 4, finds isclick true, and deselects it by matching position 4 in dataList, which is correct.

A second case is removing a selected tag when three picks are already made. Say dataList holds positions 0, 2 and 4, and chip 4 is a user-added tag. Today the user has to deselect one of the three chips before picking anything else, and chip 4 stays on screen anyway. After the removal, dataList holds positions 0 and 2. dataList.size() < 3 holds again, so the next tap on an unselected chip is accepted instead of showing "最多只能选择三个呦".

Long-pressing a preset chip does nothing, because it never gets the listener, and the normal tap still toggles it. Long-pressing the add chip also does nothing, and its short tap still opens the add dialog. Removing the last user-added chip leaves list with presetCount + 1 entries and the add chip back at index presetCount. That matches the state right after initValues, so adding again inserts at the same index as before. The listener returns true only when it opens the dialog. Otherwise it returns false, so the framework treats the press as unhandled.

The dialog captures the index when it opens. Both dialogs are modal, so list cannot change while it is up. removeTag checks the range again anyway, so an out-of-range index returns quietly instead of throwing.

Besides the new field, the listener, the dialog and the removal method, initTextView has to attach the long-click listener to the chip it creates. Its doc comment gets a sentence saying so. The class header comment should also mention that user-added tags can be removed again, and the initValues comment should say what presetCount holds. Nothing about publishing changes. The upload callback still reads dataList and sends content, goodsIds and image under body with accountId and labelList at the top level.

A test should pin down that after adding two tags, selecting the second and removing the first, the second chip's tag and dataList position both equal its new index in list, and a tap on it deselects and empties dataList. A second test should check that removing a selected tag when three are picked allows a new pick. A third should check that a long press on a preset chip or the add chip opens no dialog.

@@ -3,7 +3,8 @@
  * lets the user pick up to three tags from a flow layout of chips, and sends the text, tags, goods
  * ids and uploaded image key to the server. Tag names come from a string-array resource into list,
  * and each chip's view tag is its index in list. The last chip opens a dialog that inserts a new
- * tag just before it. Chosen tags are mirrored in dataList. Publishing first uploads the local
+ * tag just before it; a long press on such a user-added tag offers to remove it again. Chosen
+ * tags are mirrored in dataList. Publishing first uploads the local
  * image through QiNiuUpImageUtil and only builds and sends the request in the upload's completion
  * callback, whose reply reaches MyHandler.
  */
@@ -109,6 +110,9 @@
             fl_cards.getChildAt(i).setOnClickListener(onClickListener);
         }
         fl_cards.getChildAt(list.size() - 1).setOnClickListener(this);
+        // Everything before the add chip so far comes from the resource; chips inserted later by
+        // initTextView sit at this index and above and are the only ones that can be removed.
+        presetCount = list.size() - 1;
     }
 
     /**
@@ -116,6 +120,13 @@
      * its view tag and its position in fl_cards.
      */
     private List<ListBean> list = new ArrayList<>();
+
+    /**
+     * Number of chips that come from the string-array resource and toggle, not counting the add
+     * chip. Chips from this index up to the one before the add chip were added by the user and
+     * can be removed by a long press.
+     */
+    private int presetCount;
 
     /*
     点击标签：切换选中状态，最多选三个
@@ -151,6 +162,23 @@
         }
     };
 
+    /*
+    长按自己添加的标签：确认后删除
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (int) v.getTag();
+            // Preset chips and the add chip never get this listener, but the range is checked
+            // again so a stale tag cannot remove them.
+            if (index < presetCount || index >= list.size() - 1) {
+                return false;
+            }
+            initDeleteDialog(index);
+            return true;
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -189,6 +217,29 @@
                 } else {
                     toast("还没输入标签");
                 }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before removing the user-added tag at index; the tag is removed only on the positive
+     * button.
+     */
+    private void initDeleteDialog(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除标签");
+        builder.setMessage("确定删除标签“" + list.get(index).getContent() + "”吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTag(index);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -279,19 +330,49 @@
      * Inserts a new tag just before the add chip, in both fl_cards and list, so the add chip stays
      * last. With five chips and the add chip at 4, the new chip gets tag 4 and position 4, and the
      * add chip moves to position 5. Both arguments on the list.add line are evaluated before the
-     * insert, so both use the old size.
+     * insert, so both use the old size. Only chips added here get the long-press listener, so
+     * only they can be removed again.
      */
     private void initTextView(String content) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(lp);
         mlp.setMargins(20, 20, 20, 20);
         TextView textView = initText(content, mlp, list.size() - 1);
+        textView.setOnLongClickListener(onLongClickListener);
         fl_cards.addView(textView, list.size() - 1);
         list.add(list.size() - 1, new ListBean(content, false, list.size() - 1));
         // Listeners are set again on every chip but the last: the new chip needs one, and the add
         // chip keeps its own.
         for (int j = 0; j < list.size() - 1; j++) {
             fl_cards.getChildAt(j).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Removes the user-added tag at index from fl_cards, list and dataList, then renumbers every
+     * later chip so that view tags and positions keep matching indexes in list. A selected tag
+     * that is removed frees its place among the three picks, and dataList keeps its pick order.
+     */
+    private void removeTag(int index) {
+        if (index < presetCount || index >= list.size() - 1) {
+            return;
+        }
+        fl_cards.removeViewAt(index);
+        list.remove(index);
+        // Walks backwards so dropping an entry does not skip the next one.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ListBean bean = dataList.get(i);
+            if (bean.getPst() == index) {
+                dataList.remove(i);
+            } else if (bean.getPst() > index) {
+                dataList.set(i, new ListBean(bean.getContent(), bean.getPst() - 1));
+            }
+        }
+        // Every chip after the removed one, the add chip included, moves down by one.
+        for (int i = index; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            list.set(i, new ListBean(bean.getContent(), bean.isclick(), i));
+            fl_cards.getChildAt(i).setTag(i);
         }
     }
 
